The home screen test's reload check proves less than its comment says. Only the clip tile's loader is compared before and after the wait, so an interview or artist tile that keeps its old loader still passes. A single timer cycle is checked, so a reload that never schedules the next one also passes. The clip author is never cleared, so a stale author passes too. The test should fail unless every tile's loader is really restarted, the reload repeats cycle after cycle, and both halves of the clip tile are written again.

The home test ends by checking the timed reload of the tiles. It takes the home fragment and keeps the loader registered under id 6. It clears three texts: the clip song, the interviewee title and the artist name. Then it advances the main looper by 20 s and waits for filled(). It finishes by asserting that getLoader(6) now differs from the kept instance, and calls assertSampleRows. The comment above the block says each tile reloads a random row 10 to 20 s after its last load.

There are three gaps between that comment and what the lines enforce. First, only id 6 is compared. Elsewhere the file treats 6, 7 and 8 as the home fragment's three tile loaders: the empty-database test waits for all three. Yet the reload check never looks at 7 or 8. A home fragment that restarts the clip loader but rewrites the interview and artist tiles from loaders it reuses passes today. So would one whose timer restarts only one loader and refreshes the others some other way.

Second, the check runs exactly one cycle. "After its last load" means the timer must be set again after every load, not once when the screen starts. Suppose the reload is scheduled only from the initial load. Then the first idle of 20 s triggers it, filled() becomes true, the loader differs, and the test passes, even though the tiles would never change again.

Third, the clip author text is left as it was. assertSampleRows looks up the author in CLIP_AUTHORS and compares the song at that index. With the old author still on screen, a reload that writes only the song could sometimes be hidden by the author left from the earlier load.

I want one reload cycle to become a unit the test can repeat. A private helper, assertReloads(MenuFragment), will do what the inline block did, but for all three loaders. The test body then calls it twice in a row on the same home fragment. Running it twice is the simplest way to prove rescheduling without knowing how the fragment keeps its timer. If the second cycle restarts every loader again, the timer was set again after the first reload.

The helper first keeps the three loaders in tile order. A second small helper, loaders(MenuFragment), returns getLoader(6 + i) for i from 0 to 2, so the ids appear in one place. Before clearing anything, the helper asserts each kept loader is non-null. This matters for the comparison later. If getLoader returned null for an id, "after != before" would hold as soon as any loader appeared, so the check would pass without proving a restart. In the same way, a null after the wait would differ from a non-null before. So the final assertion requires the new value to be non-null and a different instance. The messages name the loader id, so a failure says which tile stopped reloading.

The clearing step gains the clip author next to the three texts it already clears. filled() still waits only on the song, the interviewee and the artist name, so the wait condition is unchanged. After the wait, assertSampleRows runs CLIP_AUTHORS.indexOf on the author text. If the reload did not write the author again, that text is "", indexOf gives -1, and "clip >= 0" fails. The reload most probably writes the author and the song in the same bind of the clip row. If so, once the song is back the author is too, and the unchanged wait is enough.

The 20 s idle covers every tile on every cycle, for this reason. At the moment a cycle keeps its loaders, each tile's last load has already happened. Its next reload is due at most 20 s after that load, so at most 20 s from now. In the first cycle the last loads are the initial ones, plus any restart after the feed fetch, which the image wait before the reload check probably lets finish. In the second cycle they are the first-cycle reloads.

AppHarness.waitFor probably advances the looper while it polls, so a tile might already reload a second time during the first wait. Then the second cycle keeps that newer loader. Its next reload still falls within 20 s of the moment the loader was kept, so the second idle covers it too.

Here is one example. Suppose the home fragment restarts the loader for id 6 but the interview tile rebinds from the loader already under id 7. The current lines pass: filled() turns true, and getLoader(6) differs from the kept clip loader. Under the new lines, the check for id 7 fails with a message saying loader 7 kept its instance instead of reloading.

A second example. Suppose every tile reloads once, 10 to 20 s after the screen starts, and never again. The current lines pass, because they only run the first cycle. Under the new lines the first assertReloads passes as before. The second one clears the texts, idles 20 s, and nothing writes them back. filled() stays false, so waitFor returns false and the assertTrue around it fails.

Nothing else in the test changes meaning. The checks before the reload stay exactly as they are: the top bar title, the five menu entries, the selected entry, the sample rows, the visible content blocks and the images. The home fragment is still taken with shown() after the image wait, as now. The empty-database test keeps its own loader wait over ids 6 to 8, and the other tests do not touch the reload.

The header comment of the file says it checks "their timed reload". I extend that phrase to say the reload must restart every tile's loader and keep doing so cycle after cycle, so the description matches the stronger check. The comment in the test body now explains why two cycles are run. The helper's own comments take over the explanation of the kept loaders and the cleared texts. The old wording said three texts are cleared; it now says the tile texts and explains why the clip author is among them.

The helper is declared "throws Exception", as startFilled is, because AppHarness.waitFor is already used from methods declared that way. It keeps the same Duration, shadowOf and TextView calls the inline block used, so no new import is needed. The loaders are held as Object, the same type the old clipLoader variable used, so the comparisons stay identity checks on instances.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric through AppHarness and checks the home screen: the top bar title,
  * the side menu with its selected entry, the three tiles filled from the served sample feeds, and
- * their timed reload. It also checks that filled tiles start the video player or the artist pager,
+ * their timed reload, which must restart every tile's loader and keep doing so cycle after cycle.
+ * It also checks that filled tiles start the video player or the artist pager,
  * that empty tiles open their lists, that the sliding pane opens and closes, and that menu entries
  * switch screens or start About. Each test sets activity by launching the app, and every helper
  * reads views from it, so helpers run only after that. The @After step serves the feeds again, so
@@ -95,21 +96,12 @@
 		// the clip thumbnail and the artist photo arrive from the feed server
 		assertTrue(AppHarness.waitFor(activity, () -> image(R.id.iv_videoclips_thumbnail) && image(R.id.iv_artists_thumbnail)));
 
-		// each tile reloads a random row 10 to 20 s after its last load
+		// Each tile reloads a random row 10 to 20 s after its last load, and every reload schedules
+		// the next one. Two cycles in a row prove the timer is set again after a reload, and not
+		// only once when the home screen starts.
 		MenuFragment home = (MenuFragment) shown();
-		// Keeps the loader registered under id 6, so a different instance after the wait proves
-		// the loader was restarted and not reused.
-		Object clipLoader = home.getLoaderManager().getLoader(6);
-		// Clearing the three texts makes filled() false, so the wait below passes only once a
-		// reload writes them again.
-		for (int id : new int[] { R.id.tv_videoclips_song, R.id.tv_interviews_title, R.id.tv_artists_author }) {
-			((TextView) activity.findViewById(id)).setText("");
-		}
-		// Advancing the main looper by 20 s covers the longest reload delay.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertTrue(AppHarness.waitFor(activity, this::filled));
-		assertTrue(home.getLoaderManager().getLoader(6) != clipLoader);
-		assertSampleRows();
+		assertReloads(home);
+		assertReloads(home);
 	}
 
 	@Test
@@ -241,6 +233,36 @@
 				&& text(R.id.tv_artists_author).length() > 0;
 	}
 
+	/**
+	 * Runs one reload cycle of the home tiles: clears their texts, advances the clock past the
+	 * longest reload delay, then checks that every tile was written again from the sample feeds and
+	 * that each of the three tile loaders was restarted rather than reused.
+	 */
+	private void assertReloads(MenuFragment home) throws Exception {
+		// Keeps the loaders registered for the three tiles, so a different instance after the wait
+		// proves each loader was restarted and not reused. A missing loader would make the
+		// comparison below pass against null, so each one must be registered first.
+		Object[] before = loaders(home);
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("no loader " + (6 + i) + " before the reload", before[i] != null);
+		}
+		// Clearing the tile texts makes filled() false, so the wait below passes only once a
+		// reload writes them again. The clip author is cleared too, so assertSampleRows only
+		// passes when the reload wrote both the author and the song of the clip tile.
+		for (int id : new int[] { R.id.tv_videoclips_author, R.id.tv_videoclips_song, R.id.tv_interviews_title, R.id.tv_artists_author }) {
+			((TextView) activity.findViewById(id)).setText("");
+		}
+		// Every tile's last load happened no later than now, so advancing the main looper by 20 s
+		// covers its next reload even at the longest delay.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(AppHarness.waitFor(activity, this::filled));
+		Object[] after = loaders(home);
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("loader " + (6 + i) + " kept its instance instead of reloading", after[i] != null && after[i] != before[i]);
+		}
+		assertSampleRows();
+	}
+
 	/** The tiles show a clip's song and artist, an interviewee and an artist of the sample feeds. */
 	private void assertSampleRows() {
 		// indexOf gives -1 for a text outside the sample authors, so the next assert must pass
@@ -284,6 +306,18 @@
 		return (ListView) activity.findViewById(R.id.lv_menu_options);
 	}
 
+	/**
+	 * The loaders the home fragment keeps for its three tiles, under ids 6 to 8; an entry is null
+	 * when no loader is registered under that id.
+	 */
+	private Object[] loaders(MenuFragment home) {
+		Object[] loaders = new Object[3];
+		for (int i = 0; i < loaders.length; i++) {
+			loaders[i] = home.getLoaderManager().getLoader(6 + i);
+		}
+		return loaders;
+	}
+
 	private android.support.v4.app.Fragment shown() {
 		// The fragment now in the container, or null when none is attached.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
